An order product that is passed between Android components loses its compliance records: the receiving side always gets an empty compliance map, even when the sender's map had entries. The records should arrive with the rest of the product, so that a screen opened with it does not treat existing compliance data as missing.

compliance is a val initialised to an empty HashMap, and the parcel code skips it: writeToParcel goes from orderId straight to unit_price, and the Parcel constructor reads in that same order. The two sides agree, so nothing fails, but the entries are dropped silently. PurchaseOrderFragment receives an OrderProduct in onProductClicked and probably passes it on to another screen, which is where the loss would matter.

The direct route would be writeMap or writeValue, but both need Compliance to be Parcelable or Serializable, and writing fails at runtime if it is neither. The class already relies on Gson, so I will send the map as one JSON string. For reading, a TypeToken has to carry the full type, because with the bare HashMap class Gson would build generic maps instead of Compliance objects. The constructor must also be able to assign the property, so it becomes a var with a private setter, and other classes can still only read it.

Take a map with the key "batch" and a list of one Compliance. At present the rebuilt product has a map of size 0. With the change it has the key "batch" and a list of one Compliance with the same serialised fields. An empty map is written as "{}" and comes back empty. If Gson has set the field to null from an explicit JSON null, toJson gives the string "null" and fromJson returns null, so I fall back to a new HashMap; the copy then has an empty map, as it does today.

The string has to sit at the same position on both sides, between orderId and unit_price, or unit_price would be read from the wrong place. A test should send a product with a filled map through a Parcel and check the key, the element type, and both orderId and unit_price, then repeat this with an empty map. It still has to be checked that every Compliance field survives a default Gson round trip, since a transient field would not.

@@ -10,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 class OrderProduct()
     : Parcelable {
@@ -68,10 +70,11 @@
     private var due: Int = 0
 
     /**
-     * This starts as an empty HashMap and is neither written nor read by the parcel code, so a
-     * copy rebuilt from a Parcel always has an empty map.
+     * This starts as an empty HashMap. The parcel code carries it as a JSON string, and a map that
+     * Gson has set to null is rebuilt from a Parcel as an empty one.
      */
-    val compliance: Map<String, ArrayList<Compliance>> = HashMap()
+    var compliance: Map<String, ArrayList<Compliance>> = HashMap()
+        private set
 
     override fun toString(): String {
         // product must be set, since !! throws on null; a null count passed to %d is printed as
@@ -116,6 +119,8 @@
         dest.writeInt(total_produced)
         dest.writeInt(due)
         dest.writeValue(orderId)
+        // JSON does not require Compliance to be Parcelable or Serializable, unlike writeMap.
+        dest.writeString(Gson().toJson(compliance))
         dest.writeFloat(unit_price)
     }
 
@@ -140,6 +145,11 @@
         this.total_produced = source.readInt()
         this.due = source.readInt()
         this.orderId = source.readValue(Int::class.java.classLoader) as? Int
+        // The TypeToken keeps the element type, so Gson builds Compliance objects in the lists.
+        this.compliance = Gson().fromJson<HashMap<String, ArrayList<Compliance>>>(
+            source.readString(),
+            object : TypeToken<HashMap<String, ArrayList<Compliance>>>() {}.type
+        ) ?: HashMap()
         this.unit_price = source.readFloat()
     }
 
